A wizard page passes the cancel and help keys on only from the components it holds when the key action converter is set. Elements it gets later, such as a panel shown in place of the old one, ignore those keys while they have the focus, and elements taken off the page keep passing them on. The page should pass the keys on from whatever it holds at any moment, once per component, and from nothing that has left it. A page also needs a way to exempt an element that uses these keys itself, with everything inside it.

The weak point is in setKeyActionConverter. It walks the component tree once, through the static setKeyListener, and puts the converter on every component it meets. After that nothing watches the tree. The result is right for the moment of the call and becomes wrong as soon as the page's content changes.

Content does change. addDialogPanel exists to show a panel in place of what dlgPanel held, and OiifmPrereqProgress calls it on its wizard panel. OiifpNodeSelPanel overrides createPanelElements, so elements are built outside the base constructor as well. Whether a given page does this before or after the converter arrives depends on the wizard's own order of calls, which I still have to check, but the base class should not depend on that order.

A key event goes to the component that has the focus, and a plain listener on the page does not hear keys typed into a child. That is why the present code visits every descendant at all. It also means that one missed text field is enough to lose the cancel and help keys for as long as the user is in that field.

Take a page with converter k already set, which is then given a panel p holding one field f. Under the present lines neither p nor f has k among its key listeners, because the walk ended before they came. If p is later replaced by q, nothing changes for q either. With the new lines, p and f each have k once as soon as p joins the page. When q takes its place, p and f lose k and q gets it.

The opposite fault shows with a panel that was there when k was set. Replace it today and it leaves with k still attached. The later setKeyActionConverter(null), which dispose makes when a converter is set, walks only from the page downwards and never reaches the detached panel. That panel goes on holding a reference to the converter and would still feed it keys if it were shown somewhere else.

The smallest remedy would be to call the walk again at the end of addDialogPanel. I decide against that because dlgPanel and mainPanel are protected and pages can add to them directly, or to any container nested inside them. Each such place would need its own call, and every new page could forget it. AWT already reports each child that joins or leaves a container, so a container listener on every container of the page covers all routes with one mechanism.

Another way would be a key event dispatcher on the keyboard focus manager, which would see keys without any per-component listener. That would shift the order in which components and the converter see a key, and it would be global to the application. Keeping the converter as an ordinary key listener on each component leaves that part of the behaviour as it is, so I stay with it.

I put the work in a private inner class, KeyActionTracker, which implements ContainerListener and replaces the static method. Its attach adds the converter to a component and, for a container, adds itself as container listener and goes on to the children. Its detach undoes exactly that. componentAdded and componentRemoved hand the child to these two. A whole subtree added at once is therefore covered by the descent, and anything added to it afterwards by the events from its own containers.

The order inside setKeyActionConverter matters, since the tracker reads m_keyActionConverter. The old converter has to be detached while the field still points to it, and the new one attached only after the assignment. The method already has that sequence, so only the two calls in the middle change. The early return for the same converter stays, which now does no harm: with the page being followed, a repeated call has nothing left to do.

Double registration needs care. AWT accepts the same key listener twice and then calls it twice, so a page that has put the converter on an element itself before adding it would have a key handled two times. attach therefore looks at the listeners already there and adds only when the converter is missing. This is a small visible difference for components that carry it before setKeyActionConverter runs: today they end up with two registrations, and then they have one. A page that registers the converter by hand after adding an element would still double it, so it is worth checking that none does.

Following the tree automatically has one consequence I do not want to force on pages. An element added late may handle Escape or a help key for its own ends, and until now it was left alone by accident. So I add a protected setKeysPassedOn, which takes a component and a flag. Passing false exempts that component and all it holds; passing true lifts the exemption. By default everything passes the keys on, so existing pages need not call it.

The exemption has to work whenever it is declared. If the element is already followed, it is detached at once and then remembered; if it is not on the page yet, it is only remembered, and attach skips it when it arrives. Lifting the exemption attaches the element only if its parent is being followed, which is false both for an element off the page and for one inside another exempt element. If X is exempt and holds an exempt Y, lifting X alone gives the keys back to X and its other children, but not to Y.

In dispose the converter is already taken off before removeAll, and that order remains right, because the tracker goes with it and then hears nothing of the removal. The remembered exemptions are cleared there too, so the page does not hold on to its elements after its chain element is done with it. The list is a raw List to keep to the plain language level of the code around it, and the identity comparison that Component inherits is what contains needs here.

Tests should pin down a few things, counting how often the converter appears in getKeyListeners. After setting it and then calling addDialogPanel with a nested panel, every component in the new panel has it once; after a second addDialogPanel the first panel and its children have none. A field added directly to a container deep in the page gets it as well. Setting a second converter leaves only the second. An exempt element has none whether it is exempted before or after joining the page, and gets it once the exemption is lifted. After dispose, nothing that was on the page holds it.

@@ -5,6 +5,11 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.comboBox.ComboBox;
@@ -24,6 +29,8 @@
  * Base of the wizard's pages: a title and subtitle above mainPanel, which holds the page's own
  * elements in dlgPanel (centre) and an optional description (south). The wizard dialog shows the
  * page, asks it to validate its input before leaving it, and disables its buttons while it works.
+ * While a key action converter is set, whatever the page holds passes the cancel and help keys on
+ * to the wizard, except for the elements that the page exempts with setKeysPassedOn.
  */
 public class OiifpWizPanel extends LWContainer
 {
@@ -51,6 +58,10 @@
   private LWLabel m_titleLabel;
   private LWLabel m_subTitleLabel;
   private OiifmKeyActionConverter m_keyActionConverter;
+  /** Keeps the converter on the page's components as they come and go. */
+  private final KeyActionTracker m_keyActionTracker = new KeyActionTracker();
+  /** The elements (Component) that, with all they hold, do not pass the keys on. */
+  private final List m_ownKeyElements = new ArrayList();
 
   public OiifpWizPanel()
   {
@@ -81,7 +92,10 @@
     setTitleLabel(sTitle);
   }
 
-  /** Builds the page's elements once its chain element is set; pages that need it override. */
+  /**
+   * Builds the page's elements once its chain element is set; pages that need it override. The
+   * elements may be added before or after the key action converter is set.
+   */
   public void createPanelElements()
   {
   }
@@ -139,7 +153,10 @@
     m_subTitleLabel.setVisible(m_sSubTitle.length() > 0);
   }
 
-  /** Shows the given panel as the page's elements, in place of what dlgPanel held. */
+  /**
+   * Shows the given panel as the page's elements, in place of what dlgPanel held. The panel takes
+   * over passing the cancel and help keys on; what it replaces no longer does so.
+   */
   public void addDialogPanel(LWContainer panel)
   {
     dlgPanel.removeAll();
@@ -168,29 +185,39 @@
     }
   }
 
-  /** Lets the page's components pass the cancel and help keys on to the wizard's buttons. */
+  /**
+   * Lets the page's components pass the cancel and help keys on to the wizard's buttons: those it
+   * holds now and those it gets later, each until it leaves the page or the converter changes.
+   */
   public void setKeyActionConverter(OiifmKeyActionConverter kac)
   {
     if (kac == m_keyActionConverter)
       return;
     if (m_keyActionConverter != null)
-      setKeyListener(this, m_keyActionConverter, false);
+      m_keyActionTracker.detach(this);
     m_keyActionConverter = kac;
     if (kac != null)
-      setKeyListener(this, kac, true);
-  }
-
-  private static void setKeyListener(Component c, OiifmKeyActionConverter kac, boolean bAdd)
-  {
-    if (bAdd)
-      c.addKeyListener(kac);
-    else
-      c.removeKeyListener(kac);
-    if (c instanceof Container)
-    {
-      Component[] children = ((Container)c).getComponents();
-      for (int i = 0; i < children.length; i++)
-        setKeyListener(children[i], kac, bAdd);
+      m_keyActionTracker.attach(this);
+  }
+
+  /**
+   * Sets whether an element of the page, with all it holds, passes the cancel and help keys on to
+   * the wizard. Elements do so by default; a page turns it off for one that uses these keys
+   * itself. It may be called before or after the element is added to the page.
+   */
+  protected void setKeysPassedOn(Component c, boolean bPass)
+  {
+    if (bPass)
+    {
+      if (m_ownKeyElements.remove(c) && m_keyActionTracker.isTracking(c.getParent()))
+        m_keyActionTracker.attach(c);
+    }
+    else if (!m_ownKeyElements.contains(c))
+    {
+      // detach skips the exempt elements, so it has to come first
+      if (m_keyActionTracker.isTracking(c.getParent()))
+        m_keyActionTracker.detach(c);
+      m_ownKeyElements.add(c);
     }
   }
 
@@ -224,6 +251,66 @@
     if (m_keyActionConverter != null)
       setKeyActionConverter(null);
     removeAll();
+    m_ownKeyElements.clear();
     m_wcde = null;
   }
+
+  /**
+   * Puts the page's key action converter on a component and all it holds, and listens to the
+   * containers among them so that components added or removed later are followed too.
+   */
+  private class KeyActionTracker implements ContainerListener
+  {
+    /** Starts following the component, unless the page has exempted it. */
+    void attach(Component c)
+    {
+      if (m_ownKeyElements.contains(c))
+        return;
+      // a listener added twice would be called twice for each key
+      if (!Arrays.asList(c.getKeyListeners()).contains(m_keyActionConverter))
+        c.addKeyListener(m_keyActionConverter);
+      if (c instanceof Container)
+      {
+        Container container = (Container)c;
+        if (!isTracking(container))
+          container.addContainerListener(this);
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++)
+          attach(children[i]);
+      }
+    }
+
+    /** Stops following the component; an exempted one is not being followed. */
+    void detach(Component c)
+    {
+      if (m_ownKeyElements.contains(c))
+        return;
+      c.removeKeyListener(m_keyActionConverter);
+      if (c instanceof Container)
+      {
+        Container container = (Container)c;
+        container.removeContainerListener(this);
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++)
+          detach(children[i]);
+      }
+    }
+
+    /** Whether what is added to the container is being followed. */
+    boolean isTracking(Container container)
+    {
+      return container != null
+        && Arrays.asList(container.getContainerListeners()).contains(this);
+    }
+
+    public void componentAdded(ContainerEvent e)
+    {
+      attach(e.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent e)
+    {
+      detach(e.getChild());
+    }
+  }
 }
